The inventory-check list loses track of which page it shows. After a failed refresh, the next load-more fetches page 2 again and duplicates rows, and a reply that arrives after a newer reload has started is applied as if it belonged to that reload. The list must always hold consecutive pages of the chosen state. A failed load must leave the position unchanged, and an overtaken reply or failure should have no effect on the list and show no message. Load-more should do nothing while another load is running. Picking a different state should remove the previous state's rows immediately.

The root of the problem is that page has two meanings. It says how far the list has been loaded, and it also says which page is being asked for. onRefresh, onSelected and the handler message all set page to 1 before calling initData, and onLoadMore increments it first. Until the reply arrives, page therefore describes a hope and not what is in datas, and the success and fail callbacks have to guess from it what happened.

The simplest failure needs only one lost request. Suppose each page has 20 rows and the user has loaded three pages, so datas holds 60 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. In fail, the check page > 1 is false, so page stays at 1 while the 60 rows remain. The next load-more moves page to 2, and success appends rows 21 to 40 a second time. The list now has 80 rows, 20 of them duplicates.

The second failure comes from overlap. With the same 60 rows, load-more sets page to 4 and posts. Before that reply arrives, the delayed handler message sets page to 1 and posts again. Whichever reply lands, success reads the field, finds 1, and takes the branch that clears datas. If page 1 answers first and page 4 second, the user ends up with only rows 61 to 80, while page claims that the first page is showing. The progress dialog probably keeps the user from tapping during a load, but a handler message does not need a tap.

The rollback page-- is the current attempt to repair this, and it covers only one sequence: a load-more that fails or comes back empty with nothing else happening in between. There is no matching repair for a reset to 1, because the old value has already been overwritten. Saving the old value and restoring it would fix the first example but not the second, since two requests would then compete to restore it.

So I separate the two meanings. page becomes the last page whose rows are in datas, with 0 meaning that none is loaded, and the wanted page travels as an argument to initData. The callback captures that argument, so a reply is judged by what was requested and not by what the field holds on arrival. Nothing has to be rolled back, because page moves only when rows are stored or the list is cleared.

Capturing the page does not settle which reply may still be applied. Two first-page requests for different states both carry target 1, and the older one must not win. I give every request an increasing number and compare it with the newest number in both callbacks. Comparing page and state instead would look lighter, but it cannot tell a refresh from an earlier refresh with the same values, and the earlier one may carry older rows and counts.

An overtaken reply still calls AppProgressDialog.dismiss, exactly as every reply does now. I have not established how that dialog behaves when it is shown twice, so keeping one dismiss per show is the cautious choice. After that the overtaken reply returns, which means it changes neither the button counts, nor keYongXiangCe, nor kucunbean, nor the rows. An overtaken failure also shows no toast, since the user is already waiting for something newer.

If the newest request always wins, load-more needs a rule of its own. A reload may be running because a record has just been submitted, and a load-more that starts then would overtake it and leave the old rows in place. It would also compute its page from a list that is about to be replaced. So onLoadMore returns while a request is running. It does not have to end the widget's loading state, because the running request calls setPullLoadMoreCompleted when its own reply or failure arrives. A first-page load is never held back in this way; it may always overtake.

A changed state needs more care than a refresh. If the new state's first page fails, keeping page at 3 would make the next load-more ask for page 4 of the new state and append it to rows of the old one. Today's code has a similar mix, because the label changes at once while the old rows stay after a failure. I clear the rows and set page to 0 as soon as a different state is picked. A failure then leaves an empty list under the right label, and the next load asks for page 1.

I considered switching the label and check_type only on success, so that a failed pick would leave the previous list intact. That has a trap: a delayed reload arriving while the pick is in flight would use the old state and silently discard the user's choice. Clearing at the moment of the pick avoids a second, pending state. Picking the state that is already selected keeps its rows and simply reloads, because those rows still match the label.

View mode forces the state to submitted, so a pick there cannot change what the list should contain. I leave check_type, the label and the rows alone in that mode and only reload page 1. Otherwise picking another entry would empty a list whose filter has not really changed, and a failed reload would leave it empty for no reason.

An empty reply keeps its two messages. An empty first page clears the list and shows 暂无数据, and an empty later page keeps the rows and shows 暂无更多数据. With 60 rows and page at 3, an empty page 4 leaves page at 3, so the next attempt asks for page 4 again, as it does today after the rollback. After an empty first page, page is 0, so a load-more asks for page 1 and not page 2. The same holds when the very first load fails, where the present code would skip page 1 altogether.

Storing the rows moves into a function of its own, because the two current branches for filled pages differ only in the clear call and the completion call is repeated in each. The datas instance stays the same, which matters because the adapter shares it. The values sent to the server keep their names and types, with page still sent as a string. StorageCheckActivity reads keYongXiangCe from the companion, and that property keeps its name and is still written by each reply that is applied.

Tests should pin down the sequences, with a fake network layer that lets replies be released in any order. After three pages and a failed refresh, load-more must request page 4 and the row count must not change until it answers. With page 4 in flight and a reload posted, releasing the replies in either order must end with page 1's rows only. A load-more during a reload must post nothing. A different state that fails must leave an empty list whose next load asks for page 1, and in view mode a pick must keep the rows until the reload succeeds.

@@ -3,7 +3,8 @@
  * launching intent, filtered by a check state picked from a drop-down. initData posts the user,
  * department, id, state and page to the server, then either replaces or appends the returned rows
  * into datas, a list the adapter shares by reference. Refresh, a drop-down pick and a delayed
- * handler message each reset page to 1 before reloading, while load-more increments page first.
+ * handler message each ask for page 1, while load-more asks for the page after the last one shown.
+ * page only moves once rows arrive, and a reply overtaken by a newer request is ignored.
  * The finish button is refused while any record is unsubmitted. Otherwise, after a confirm dialog,
  * it posts a stop request, broadcasts success on EventBus and closes. In view mode the state is
  * forced to submitted and the finish and add buttons are hidden.
@@ -56,10 +57,18 @@
     override fun onSelected(attachView: View?, position: Int, selectedValue: DropDownItemValue?) {
         when (attachView?.id) {
             R.id.check_state_tv -> {
-                page = 1
-                check_type = selectedValue!!.id
-                findViewById<TextView>(R.id.check_state_tv).text = selectedValue.name
-                initData()
+                // View mode is fixed to the submitted state, so a pick there only reloads.
+                if (!isView) {
+                    val type = selectedValue!!.id
+                    // Rows of the previous state go at once. If the request fails, they must not
+                    // stay under the new label or be mixed with pages of the new state.
+                    if (type != check_type) {
+                        check_type = type
+                        clearRows()
+                    }
+                    findViewById<TextView>(R.id.check_state_tv).text = selectedValue.name
+                }
+                initData(1)
             }
         }
     }
@@ -112,15 +121,16 @@
      * it.
      */
     override fun onRefresh() {
-        page = 1
-        initData()
+        initData(1)
     }
 
     override fun onLoadMore() {
-        // page is advanced before the request. initData steps it back when that page comes back
-        // empty or the call fails, e.g. a failed load of page 3 returns page to 2.
-        page++
-        initData()
+        // The running request may still replace the list, so the next page is not known yet. Its
+        // reply also ends the loading state of the list view.
+        if (loading) return
+        // page stays put until rows arrive, so a failed or empty page is asked for again next
+        // time, e.g. after a failed load of page 3 page is still 2.
+        initData(page + 1)
     }
 
     override fun getLayoutId(): Int {
@@ -135,7 +145,19 @@
      * only cleared and refilled, never replaced, so both keep sharing it.
      */
     var datas = ArrayList<KuCunCheckBean>()
-    var page = 1
+    /**
+     * The last page whose rows are in datas, or 0 while no page is loaded. It changes only when
+     * rows arrive or the list is cleared, never when a request is merely posted.
+     */
+    var page = 0
+    /**
+     * Number of the newest list request; a reply that carries an older number has been overtaken.
+     */
+    private var requestNo = 0
+    /**
+     * True from posting the newest list request until its own reply or failure arrives.
+     */
+    private var loading = false
     /**
      * Filled from the "id" intent extra on every initData call; it stays empty if that extra is
      * missing or empty.
@@ -154,7 +176,7 @@
         // initView must run first because it creates adapter and checkDropDownView, which
         // initData's callbacks and initViewData use as lateinit fields.
         initView()
-        initData()
+        initData(1)
         // Binds the adapter to the still-empty list at once; the response arrives asynchronously
         // and calls initViewData again.
         initViewData()
@@ -165,7 +187,41 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun initData() {
+    /**
+     * Empties the list and forgets the loaded position, so the next load-more asks for page 1.
+     */
+    private fun clearRows() {
+        datas.clear()
+        page = 0
+        initViewData()
+    }
+
+    /**
+     * Puts the rows of a reply into the list. target is the page that was requested, which decides
+     * between replacing and appending.
+     */
+    private fun showPage(target: Int, info: KuCunCheckListBean) {
+        if (info.bussinessList != null && info.bussinessList.size > 0) {
+            // Page 1 clears first, so refreshes and filter changes don't duplicate rows.
+            if (target <= 1) datas.clear()
+            datas.addAll(info.bussinessList)
+            page = target
+            initViewData()
+        } else if (target <= 1) {
+            clearRows()
+            ToastUtils.showShortToast(this, "暂无数据")
+        } else {
+            // An empty later page leaves both the rows and page as they are.
+            ToastUtils.showShortToast(this, "暂无更多数据")
+        }
+        findViewById<PullLoadMoreRecyclerView>(R.id.ku_cun_check_list_rv).setPullLoadMoreCompleted()
+    }
+
+    /**
+     * Requests page target for the current state. The newest request always wins: replies and
+     * failures of earlier requests are dropped.
+     */
+    private fun initData(target: Int) {
         try {
             // Reading the extra is wrapped in try, so any exception is only printed and id keeps
             // its previous value.
@@ -190,50 +246,29 @@
         // "1".
         map["state"] = check_type.toInt()
         map["vin"] = ""
-        map["page"] = page.toString()
+        map["page"] = target.toString()
         LogUtils.d("map", "map->=$map")
         AppProgressDialog.show(this)
+        val number = ++requestNo
+        loading = true
         Net.post(ServerUrlConfig.SEL_REPOSITORY_NOW, map, object : Net.CallBack<KuCunCheckListBean>() {
             override fun success(info: KuCunCheckListBean?, msg: String) {
                 AppProgressDialog.dismiss()
+                // A newer request is running; its reply will fill the list and the counts.
+                if (number != requestNo) return
+                loading = false
                 // The button text shows the submitted and unsubmitted counts from this response.
                 findViewById<Button>(R.id.check_over_btn).text = "完成盘点 \n (已提交：" + info?.count + "台,未提交:" + info?.countW + "台)"
                 keYongXiangCe = info!!.keYongXiangCe
                 kucunbean = info
-                if (info.bussinessList != null && info.bussinessList.size > 0) {
-                    // A page above 1 appends to the existing rows. Page 1 clears first, so
-                    // refreshes and filter changes don't duplicate rows.
-                    if (page > 1) {
-                        datas.addAll(info.bussinessList)
-                        initViewData()
-                        findViewById<PullLoadMoreRecyclerView>(R.id.ku_cun_check_list_rv).setPullLoadMoreCompleted()
-                    } else {
-                        datas.clear()
-                        datas.addAll(info.bussinessList)
-                        initViewData()
-                        findViewById<PullLoadMoreRecyclerView>(R.id.ku_cun_check_list_rv).setPullLoadMoreCompleted()
-                    }
-                } else {
-                    // An empty first page clears the list. An empty later page rolls page back, so
-                    // the next load-more asks for the same page again.
-                    if (page <= 1) {
-                        datas.clear()
-                        ToastUtils.showShortToast(this@KuCunSiteCheckListActivity, "暂无数据")
-                    } else {
-                        page--
-                        ToastUtils.showShortToast(this@KuCunSiteCheckListActivity, "暂无更多数据")
-                    }
-
-                    initViewData()
-                    findViewById<PullLoadMoreRecyclerView>(R.id.ku_cun_check_list_rv).setPullLoadMoreCompleted()
-                }
+                showPage(target, info)
             }
 
             override fun fail(throwable: Throwable) {
                 AppProgressDialog.dismiss()
-                // On failure the first page stays at 1 while later pages are rolled back, and the
-                // list is left unchanged.
-                if (page > 1) page--
+                if (number != requestNo) return
+                loading = false
+                // page and the list were not touched by the request, so both still match.
                 ToastUtils.showShortToast(this@KuCunSiteCheckListActivity, throwable.message)
                 findViewById<PullLoadMoreRecyclerView>(R.id.ku_cun_check_list_rv).setPullLoadMoreCompleted()
             }
@@ -337,8 +372,7 @@
         override fun handleMessage(msg: Message?): Boolean {
             when (msg?.what) {
                 1 -> {
-                    page = 1
-                    initData()
+                    initData(1)
                 }
             }
             return true
